An `SdkError` built from a caught exception gives no access to that exception. The factories accept it and write it to the log, but the object handed on carries only a code, a message and a number. Code that receives a timeout, parse or unknown error therefore cannot tell what actually went wrong, or pass the original exception to its own crash reporting.

An error created from an exception should let its receiver read that same exception, and should report none when there was none. Existing ways of creating errors, their messages, codes and log output must stay as they are.

The factories for server, connection, timeout, parse and unknown errors all take `cause: Throwable? = null`, and all do the same thing with it: they pass it to `Logger.e` as `throwable` and then drop it. The `SdkError` they return is built from `code`, `message` and `actualCode` only. The exception reaches the log, and the object that travels on through the program knows nothing about it.

This hurts most where the code is least specific. The remote data source calls `SdkError.unknownError("Неожиданная ошибка", e)` and `SdkError.parseError(e)` and wraps the result in a failure. Whoever holds that failure sees a fixed text and a general code, while the exception type, its message and its stack trace exist only in the log. An application that wants to forward the exception to its own crash reporting, or to tell one kind of `IOException` from another, has nothing to work with.

The natural fix is a fourth property, `cause`, filled by the factories that already receive the value. I considered putting the exception's text into `message` instead, but that would change strings callers may display or compare, and it would still lose the type and the stack trace. Turning `SdkError` into a `Throwable` subclass would also provide a cause, but it changes what the class is and would record a stack trace for every error, which is far more than the need calls for.

The constructor needs some care, because it is public and this is an SDK. Simply appending `cause: Throwable? = null` to it would keep Kotlin sources compiling, but it would replace the JVM constructor with one of a different signature, so an application built against the present class would fail until it was recompiled. I therefore make the four-parameter constructor primary and `internal`, and declare a public secondary constructor with exactly the present three parameters and the same defaults. It delegates with `null` for the cause.

In the primary constructor `cause` deliberately has no default value. A call such as `SdkError(code)` or `SdkError(error.code, error.message)` then fits only the public constructor, so overload resolution has a single candidate and such calls mean what they mean today. The factories pick the primary constructor by passing the exception, either by position or as `cause = cause`. The price is that the defaults for `message` and `actualCode` are written twice, but both copies sit next to each other at the top of the class.

Take `timeoutError(e)`, where `e` is a `SocketTimeoutException`. Under the present lines the result has the code `NETWORK_TIMEOUT_ERROR` and its default description, and `e` cannot be reached from it. Under the new lines the code, message and `actualCode` are the same, and `cause` is the very same instance `e`. With `networkError(503, "", e)` the blank message still becomes `"Server Error"` and `actualCode` is still 503, and `cause` is now `e` as well.

When there is no exception, `cause` is null, and that is a normal state rather than a defect. `unknownError("Empty response")` is called in this way, and so is `networkError(response.code, response.message)` for an ordinary HTTP failure. The KDoc on the property says so, because a receiver must not assume that every error has an exception behind it. Errors built through the public constructor always have a null cause.

One caller needs a separate look. The reporter that handles a failed result rebuilds the error as `SdkError(error.code, error.message)`, which already resets `actualCode` to the default and will likewise produce a null `cause`. It keeps compiling and behaves as before, but a listener served by that path will not get the exception until the reporter passes the original error on. That belongs in the reporter, so I leave it out here and only make sure that the error itself no longer loses the information.

Logging stays untouched: each factory still writes the same message with the same throwable at the same point, inside `also`. Keeping the exception does mean that it lives as long as the error object does, including its stack trace. Errors of this kind are probably short-lived, since they are handed to a listener or returned in a result, so I see no reason for a weak reference or a reduced copy.

A test should call each of the five factories with a distinct exception and assert with `assertSame` that `cause` returns that instance, then call each without one and assert null. It should also pin that `networkError(503, "", e)` keeps `"Server Error"` and 503, and that `unknownError("", e)` keeps its empty message, since that argument now stands beside the new one. Finally, it should build an error through the public constructor with one, two and three arguments, to show that the old calls still resolve and give a null `cause`.

@@ -12,8 +12,24 @@
  * @param code Код ошибки из [SdkErrorCode].
  * @param message Текстовое описание (по умолчанию берётся из [code]).
  * @param actualCode Фактический HTTP-код ответа (по умолчанию = [code].code).
+ * @param cause Исходное исключение или null, если ошибка возникла без исключения.
  */
-class SdkError(val code: SdkErrorCode, val message: String = code.description, val actualCode: Int = code.code) {
+class SdkError internal constructor(
+    val code: SdkErrorCode,
+    val message: String = code.description,
+    val actualCode: Int = code.code,
+    // No default: calls without a cause must resolve to the public constructor below.
+    val cause: Throwable?
+) {
+    /**
+     * Создать ошибку без исходного исключения ([cause] равен null).
+     */
+    constructor(
+        code: SdkErrorCode,
+        message: String = code.description,
+        actualCode: Int = code.code
+    ) : this(code, message, actualCode, null)
+
     /**
      * Every factory logs when called, so creating the same error twice logs it twice.
      */
@@ -21,31 +37,37 @@
 
         /**
          * Создать серверную ошибку.
+         *
+         * @param cause Исходное исключение, доступное затем через [SdkError.cause].
          */
         internal fun networkError(code: Int, message: String, cause: Throwable? = null): SdkError {
             // Logs the raw message, even a blank one, before it is replaced below.
             Logger.d("SdkError", "networkError вызван с message: '$message'")
             val errorMessage = message.takeIf { it.isNotBlank() } ?: "Server Error"
             // Only this factory sets actualCode from its argument; the others keep code.code.
-            return SdkError(SdkErrorCode.SERVER_ERROR, errorMessage, code).also {
+            return SdkError(SdkErrorCode.SERVER_ERROR, errorMessage, code, cause).also {
                 Logger.e(message = "Серверная ошибка: $errorMessage", throwable = cause)
             }
         }
 
         /**
          * Создать ошибку соединения.
+         *
+         * @param cause Исходное исключение, доступное затем через [SdkError.cause].
          */
         internal fun connectionError(cause: Throwable? = null): SdkError {
-            return SdkError(SdkErrorCode.NETWORK_CONNECTION_ERROR).also {
+            return SdkError(SdkErrorCode.NETWORK_CONNECTION_ERROR, cause = cause).also {
                 Logger.e(message = "Ошибка соединения: ${it.message}", throwable = cause)
             }
         }
 
         /**
          * Создать ошибку таймаута.
+         *
+         * @param cause Исходное исключение, доступное затем через [SdkError.cause].
          */
         internal fun timeoutError(cause: Throwable? = null): SdkError {
-            return SdkError(SdkErrorCode.NETWORK_TIMEOUT_ERROR).also {
+            return SdkError(SdkErrorCode.NETWORK_TIMEOUT_ERROR, cause = cause).also {
                 Logger.e(message = "Ошибка тайм-аута: ${it.message}", throwable = cause)
             }
         }
@@ -62,19 +84,27 @@
 
         /**
          * Создать ошибку парсинга.
+         *
+         * @param cause Исходное исключение, доступное затем через [SdkError.cause].
          */
         internal fun parseError(cause: Throwable? = null): SdkError {
-            return SdkError(SdkErrorCode.PARSE_ERROR).also {
+            return SdkError(SdkErrorCode.PARSE_ERROR, cause = cause).also {
                 Logger.e(message = "Ошибка парсинга: ${it.message}", throwable = cause)
             }
         }
 
         /**
          * Создать неизвестную ошибку.
+         *
+         * @param cause Исходное исключение, доступное затем через [SdkError.cause].
          */
         internal fun unknownError(message: String? = null, cause: Throwable? = null): SdkError {
             // Only null falls back to the description; an empty string is kept as is.
-            return SdkError(SdkErrorCode.UNKNOWN_ERROR, message ?: SdkErrorCode.UNKNOWN_ERROR.description).also {
+            return SdkError(
+                SdkErrorCode.UNKNOWN_ERROR,
+                message ?: SdkErrorCode.UNKNOWN_ERROR.description,
+                cause = cause
+            ).also {
                 Logger.e(message = "Неизвестная ошибка: ${it.message}", throwable = cause)
             }
         }
